The withdraw button on the home screen gets stuck in the wrong state. Once a login check lands outside the withdrawal hours, tapping the button only shows the opening hours. A later check inside the hours, from resume or pull-to-refresh, makes the button visible again but it still only shows the toast. Servers whose withdrawal hours cross midnight, such as evening to early morning, are treated as always closed. Nothing updates the button when the window opens or closes while the screen stays open. The button should always match the current withdrawal hours, including overnight windows.

Today the withdraw button gets its real behaviour once, in onCreateView. There its click listener replaces the fragment container with the withdrawal screen. After a successful login check with a non-"0" betting status, checkWithdrawalTime runs. It builds two dates from today's date and the server's open and close strings, then tests open < now < close strictly. Inside the window it only calls setVisibility(View.VISIBLE). Outside the window it also replaces the click listener with one that shows a toast of the opening hours. No path ever puts the navigating listener back.

That causes the first real fault. checklogin runs from onResume and from onRefresh, so it runs many times while the same view lives. Take open "10:00:00" and close "18:00:00". If the app is first shown at 19:00, the check falls outside and the toast listener is installed. If the user resumes the app the next day at 12:30, the new check passes the test. It sets the button visible again, but taps still show "OPEN TIME 10:00 AM CLOSE TIME 06:00 PM" and never open the withdrawal screen. Only leaving the screen fixes it, because that rebuilds the view and runs onCreateView again.

The second fault is the comparison itself, and the method's own comment admits it: a window that crosses midnight never passes. With open "20:00:00" and close "02:00:00" at 23:00, open is 20:00 today, which is earlier than now. Close is 02:00 today, which is also earlier than now, so the test fails and the button shows the toast. At 01:00 the open time of 20:00 today still lies ahead, so the test fails again. An overnight window is closed at every hour, which is plainly not what a server sending those times means.

The third gap is that the state only changes when something triggers a login check. A user who leaves the home screen open across the opening or closing time keeps the old behaviour until they pull to refresh or background the app. The fragment already declares a Handler field that nothing uses. That is the natural tool for waking up at the next boundary on the main thread, where view changes are allowed.

My plan has four parts. First, I move the withdrawal-screen navigation into one private method. onCreateView and the inside-window branch of checkWithdrawalTime then install the same behaviour, and restoring it is simply setting that listener again. I considered a flag read by a single permanent listener. But the file already swaps listeners on llWithdraw, and keeping that pattern changes the least. The toast listener and its text stay as they are.

Second, I decide whether the window crosses midnight by comparing the two parsed times on the same day. When close is strictly earlier than open, the window runs from open today to close tomorrow, so now is inside when now > open or now < close. Otherwise the old strict test open < now < close stays as it is. With equal times the window is still never open, which matches today's result for that case. I keep the comparisons strict in both cases, so exactly at open or at close the button counts as closed, as it does now.

With the new lines, open "20:00:00" and close "02:00:00" give these results. At 23:00, close is earlier than open, and now > 20:00 holds, so the button navigates. At 01:00, now < 02:00 holds, so it navigates. At 12:00 neither side holds, so the toast is shown. The 10:00 to 18:00 case behaves as before on the first check: 12:30 navigates and 19:00 shows the toast. The difference is that a later check at 12:30 now restores navigation.

Third, after each successful evaluation I schedule one re-check on the handler. The delay runs to the first boundary at or after now. The candidates are today's open and close, plus the same two moved forward one day. I move them with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a clock-change day does not shift the wake-up by an hour. The re-check is posted one second after the boundary, so the strict comparisons see the new side. A boundary exactly equal to now is still a candidate. That way a check landing exactly on the open time wakes one second later and opens the window. Skipping the boundary would leave the button closed until the close time.

For 10:00 to 18:00 checked at 12:30, the next boundary is 18:00 today, so the re-check lands at 18:00:01 and installs the toast. From there the next boundary is 10:00 tomorrow. For the overnight example at 23:00, the candidates at 20:00 and 02:00 today are past, so the next is 02:00 tomorrow. Each re-check recomputes from the date at the time it runs, so the chain keeps itself correct day after day.

Fourth, the scheduled work must not outlive the view or the conditions it was set for. checkWithdrawalTime cancels any pending re-check before it parses. Repeated login checks from onResume, the posted runnable and pulls therefore never stack several callbacks, and a parse failure leaves no stale schedule behind. The failure still leaves the button and its listener as the caller set them, and I adjust that comment. The betting-status "0" branch of checklogin hides llWithdraw, and it must also cancel the pending re-check. Otherwise the re-check would call setVisibility(View.VISIBLE) and bring the hidden button back. I add onDestroyView to cancel as well, because the callback touches llWithdraw, which belongs to the view being destroyed. BaseFragment probably does not override onDestroyView in a way that conflicts, and calling super keeps whatever it does.

I initialise the handler on the main looper, which needs a Looper import. The field stays private, so nothing outside depends on its old null value.

One limit is that postDelayed counts uptime, so a device in deep sleep can wake the re-check late. That is acceptable, because onResume already triggers a login check, which re-evaluates and reschedules from the real clock. I leave the date handling alone otherwise. The date part keeps the default locale, and the parser keeps its pattern without a locale, because the stored preferences and the server strings depend on neither. The comment on the llWithdraw listener in onCreateView says checkWithdrawalTime may later replace the listener. It now also has to say the listener is restored inside the window.

A test should pin down these behaviours. After a check outside the window followed by one inside it, a tap on llWithdraw opens the withdrawal fragment rather than showing the toast. An overnight window such as 20:00 to 02:00 counts as open at 23:00 and at 01:00 and closed at 12:00. A betting status of "0" leaves the button gone even after the scheduled time passes. Tests that call onRefresh on the shown fragment should keep working, because onRefresh still only repeats the login check and the game load.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,14 @@
      * renewItems.
      */
     ArrayList<SliderlistItem> banner_list = new ArrayList<>();
-    private Handler handler;
+    /**
+     * Runs the scheduled withdrawal-hours re-checks on the main thread, where views may change.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending re-check posted by scheduleWithdrawalRecheck, or null when none is waiting.
+     */
+    private Runnable withdrawalRecheck;
     private String mParam1;
     private String mParam2;
 
@@ -275,16 +283,12 @@
             }
         });
 
-        // Opens the withdrawal screen; checkWithdrawalTime may later replace this listener with
-        // one that only shows the open hours.
+        // Opens the withdrawal screen; checkWithdrawalTime replaces this listener with one that
+        // only shows the open hours outside the window, and restores it inside the window.
         llWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                WithdrwalPointFragment someFragment = new WithdrwalPointFragment();
-                transaction.replace(R.id.fragment_container, someFragment, "WithdrwalPointFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWithdrawal();
             }
         });
 
@@ -345,6 +349,13 @@
         // another from the posted runnable.
         checklogin();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The re-check touches llWithdraw, so it must not outlive the view it was scheduled for.
+        cancelWithdrawalRecheck();
+        super.onDestroyView();
     }
 
     /**
@@ -545,6 +556,8 @@
                         // A betting status of "0" (case-insensitive) hides both fund buttons; any
                         // other value shows them and then applies the withdrawal-hours check.
                         if (response.body().getBettingStatus().equalsIgnoreCase("0")) {
+                            // A pending re-check would show the button again, so it is dropped.
+                            cancelWithdrawalRecheck();
                             llWithdraw.setVisibility(View.GONE);
                             llAddFund.setVisibility(View.GONE);
                             linearbottomhome.setVisibility(View.GONE);
@@ -604,11 +617,27 @@
     }
 
     /**
-     * Combines today's date with the server's open and close times and tests open < now < close
-     * strictly; for example with open "10:00:00" and close "18:00:00", 12:30 is inside the window
-     * and 19:00 is outside.
+     * Replaces the fragment container with the withdrawal screen and adds it to the back stack.
+     */
+    private void openWithdrawal() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        WithdrwalPointFragment someFragment = new WithdrwalPointFragment();
+        transaction.replace(R.id.fragment_container, someFragment, "WithdrwalPointFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Combines today's date with the server's open and close times. When close is not earlier
+     * than open it tests open < now < close strictly; for example with open "10:00:00" and close
+     * "18:00:00", 12:30 is inside the window and 19:00 is outside. When close is earlier than open
+     * the window crosses midnight and now is inside when now > open or now < close; for example
+     * with open "20:00:00" and close "02:00:00", 23:00 and 01:00 are inside and 12:00 is outside.
+     * A re-check is then scheduled for the next opening or closing.
      */
     private void checkWithdrawalTime(String withdrawOpenTime, String withdrawCloseTime) {
+        // Repeated login checks must not stack re-checks, so any pending one is dropped first.
+        cancelWithdrawalRecheck();
         try {
             // The date part uses the default locale, while the parser below uses the pattern
             // without a locale argument.
@@ -618,19 +647,36 @@
             String closeDateTime = currentDate + " " + withdrawCloseTime;
 
             // Times must match HH:mm:ss; a null or differently formatted time throws
-            // ParseException, which is caught below and leaves the button as the caller set it.
+            // ParseException, which is caught below and leaves the button as the caller set it,
+            // with no re-check scheduled.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date date_open = sdf.parse(openDateTime);
             Date date_close = sdf.parse(closeDateTime);
 
             Calendar cal_current = Calendar.getInstance();
-
-            // A window that crosses midnight, with close earlier than open on the same day, never
-            // passes this test.
-            if (date_open.getTime() < cal_current.getTimeInMillis() &&
-                    date_close.getTime() > cal_current.getTimeInMillis()) {
+            long now = cal_current.getTimeInMillis();
+            long open = date_open.getTime();
+            long close = date_close.getTime();
+
+            boolean inside;
+            if (close < open) {
+                // The window opens today at open and closes at close on the following day.
+                inside = now > open || now < close;
+            } else {
+                // Equal times never pass, so such a window stays closed.
+                inside = open < now && close > now;
+            }
+
+            if (inside) {
 
                 llWithdraw.setVisibility(View.VISIBLE);
+                // Restores the navigation that an earlier check outside the window replaced.
+                llWithdraw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWithdrawal();
+                    }
+                });
 
             } else {
 
@@ -650,8 +696,54 @@
                 });
             }
 
+            scheduleWithdrawalRecheck(now, open, close, withdrawOpenTime, withdrawCloseTime);
+
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a re-check for the first of today's and tomorrow's open and close times at or after
+     * now, one second late so the strict comparisons see the new side of the boundary; for
+     * example a check at 12:30 with open "10:00:00" and close "18:00:00" re-checks at 18:00:01.
+     */
+    private void scheduleWithdrawalRecheck(long now, long open, long close,
+                                           String withdrawOpenTime, String withdrawCloseTime) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(open);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long openTomorrow = tomorrow.getTimeInMillis();
+        tomorrow.setTimeInMillis(close);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long closeTomorrow = tomorrow.getTimeInMillis();
+
+        // Tomorrow's open time always lies ahead of now, so next always gets a value.
+        long next = openTomorrow;
+        long[] boundaries = {open, close, closeTomorrow};
+        for (long boundary : boundaries) {
+            if (boundary >= now && boundary < next) {
+                next = boundary;
+            }
+        }
+
+        withdrawalRecheck = new Runnable() {
+            @Override
+            public void run() {
+                withdrawalRecheck = null;
+                checkWithdrawalTime(withdrawOpenTime, withdrawCloseTime);
+            }
+        };
+        handler.postDelayed(withdrawalRecheck, next - now + 1000);
+    }
+
+    /**
+     * Drops the pending withdrawal-hours re-check, if any.
+     */
+    private void cancelWithdrawalRecheck() {
+        if (withdrawalRecheck != null) {
+            handler.removeCallbacks(withdrawalRecheck);
+            withdrawalRecheck = null;
         }
     }
 
